The ID-number check before verification only rejects input shorter than 18 characters. A 19-character entry, or an 18-character one with letters or spaces in it, still opens the dialog and goes to the server. Only a well-formed 18-character ID number should be sent: 17 digits followed by a digit or X. Anything else should get the existing error message locally.

Right now `verificationCode` tests only `code.length() < 18`. The comment above that test admits that longer input goes to the server. Once the length passes, the presenter calls `mView.openDialog(false)` and starts a `MineService().verifyIdCard` request with whatever text was typed. The activity trims the field before calling, so edge whitespace is gone, but nothing else is cleaned. The ID number on this screen has a fixed shape: exactly 18 characters, the first 17 digits and the last a digit or X. The current check misses both halves of that. Too-long input and malformed characters cost a blocking dialog and a round trip, and the user gets whatever the server says instead of the clear local message "身份证号码输入有误".

One option is to widen the inline condition in `verificationCode`. The character rules need a loop, though, and a small private static helper keeps the early-return block as readable as it is now. I want the helper to hold the whole rule, so I put it as its own method next to the other presenter methods rather than inside the callback-heavy request code. I also considered verifying the check digit. I am not doing that: the server already does the authoritative check, and this presenter only needs to stop input that cannot be an ID number at all.

Examples. "1101051949123100234" has 19 characters. Today it passes the `< 18` test and is sent; with the new rule it fails the exact-length check and shows the message without a request. "11010519491231002A" has 18 characters, so today it is sent; now the final 'A' is rejected. "11010519491231002X" and "11010519491231002x" are accepted both before and after. A 17-character input is rejected before and after with the same message. The text sent to the server is unchanged. I do not upper-case a trailing x, because the server may already accept both cases, and changing what is sent is outside this fix.

`etIdentifyListener` stays as it is. It still enables the button for any non-empty text, and its comment, which says length is checked later in `verificationCode`, stays true. The comment above the check in `verificationCode` does become false, so I rewrite it to describe the exact-length and character rules. The message text, the dialog handling and the subscription bookkeeping stay the same. The helper also returns false for null, but the activity always passes a trimmed string, so that only costs one comparison.

A test should pin down 17, 18 and 19 character digit strings. It should check a trailing X in both cases, a letter in the middle, and an embedded space. For the rejected cases it should confirm that `showMsg` is called and `openDialog` is not.

@@ -47,9 +47,10 @@
 
     @Override
     public void verificationCode(String code) {
-        // Only a minimum of 18 characters is enforced, e.g. a 17-character input stops with a
-        // message and no request, while longer input goes to the server.
-        if (code.length() < 18) {
+        // The ID number must be exactly 18 characters, 17 digits then a digit or X; anything
+        // else (e.g. 17 or 19 characters, or a letter in the middle) stops with a message and
+        // no request.
+        if (!isValidIdCard(code)) {
             mView.showMsg("身份证号码输入有误");
             return;
         }
@@ -149,6 +150,24 @@
     }
 
 
+    /**
+     * Checks the shape of an ID number: exactly 18 characters, the first 17 digits and the last
+     * a digit or X in either case. The check digit itself is left to the server.
+     */
+    private static boolean isValidIdCard(String code) {
+        if (code == null || code.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = code.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
     @Override
     public void onCreate() {
 
